The touch walk does not really test controls that lie below the fold of a scrolling screen. When no part of a control shows, the touch probe passes it without pressing anything, and the tap goes to a point that need not be on the control. A dead or covered button far down a form therefore goes unnoticed. Such controls should be scrolled into view and then pressed and tapped like the rest. One that cannot be brought into view should be reported as its own problem, except on a pager page that is not currently showing.

The walk promises that each control has a size, lies on the screen or in something that scrolls, and takes a touch at its middle. The last promise is not kept for a control that is scrolled out of sight. takesATouch asks getGlobalVisibleRect for the visible part, and when there is none it answers true straight away. No press is sent, so the answer says nothing about the control.

The tap has the matching flaw, and there it is worse. It calls getGlobalVisibleRect too, but ignores the result and presses the centre of whatever the rectangle holds. That rectangle only means something when the call returns true. For a control of zero size it stays at its initial zeros, so the press goes to 0, 0; for a clipped one the numbers need not describe a point on the control at all. The tap may hit nothing, or may hit some other control, and whatever follows is then filed under the wrong path.

Take a root 360 px wide and 740 px high, with a scroll view at its top that shows 700 px, and inside it a button 200 px wide and 48 px high at x 0, y 900. The button has a size, and the scrolling ancestor exempts it from the on-screen test. Today the probe finds no visible part and returns true, so no fault is added even if a transparent view lies over the button. The tap then uses a rectangle that the failed call never vouched for.

What I want instead is for the button to be scrolled until it shows. Its bottom edge is at 948, so a scroll of about 248 px, leaving aside any fading edge, puts it between y 652 and y 700. The probe and the tap then both aim at 100, 676, which is the button's real middle. If something covers it there, the existing "is covered" fault is reported.

The platform already has the right call for this. requestRectangleOnScreen passes the request up through every parent, so one call handles a horizontal strip inside a vertical form as well as a plain scroll view. Finding the nearest scroller and computing offsets by hand would need a branch for each of the container classes and would get nesting wrong sooner or later. I pass true for immediate, because a container still moving in an animated scroll tends to take the next press for itself, and that would look like a covered control.

I only scroll when no part of the control is visible. A control that shows even partly is pressed at the centre of its visible part, exactly as now. Scrolling every partly visible control fully into view sounds tidier, but a list that moves can recycle its rows, and the walk probably relies on positions in a control list it has just gathered. Leaving visible controls alone keeps that risk small and keeps the results for them as they are.

The probe and the tap need the same answer, so one helper, reveal, gives the visible rectangle after any scrolling, or null when nothing shows even then. check calls it and hands the rectangle to takesATouch, which no longer looks for it and simply presses. tap calls it as well, since an earlier check may have scrolled the control out of sight again while visiting the others. Scrolling works in both directions, so controls near the top are found again after the walk has been at the bottom.

That leaves the null case, which today is quietly counted as a success. If a control has a size, passes the on-screen test and still has no visible part after scrolling, a user cannot reach it either; a button cut off by a parent of fixed height is an example. I report it as "cannot be brought into view", separate from "is covered", because the remedy is a different one. It comes after the size and on-screen tests, so a control still gets at most one fault per check.

One case is legitimately out of reach. A ViewPager keeps neighbouring pages attached beside the current one, and asking for a rectangle on screen does not turn the page. Without an exception every neighbouring page would fill the report with false faults. Exempting everything under a pager would be too generous, though, because a control cut off on the current page would slip through. So onHiddenPage climbs from the control, and when it meets a pager it asks whether the page itself shows. Only a page with no visible part excuses its controls.

For those controls, and for any other that reveal cannot bring into sight, tap now returns without sending events. That gives up no coverage, since the present press was never aimed at the control. Turning the pager to each page first would go further, but a page view does not directly tell which item it belongs to, and a tap on a tab probably brings the page forward already. I leave that alone.

Two side effects are worth knowing. A check can now leave a screen scrolled to a different place than it found it; the press itself still ends in a cancel, and the scroll position is no state the walk judges. The walk can also report problems it used to pass over, such as a last button hidden behind a fixed bottom bar even when the form is scrolled to its end. Those are the faults the promise in the class comment is about, so I would fix the screens and not soften the probe.

The walk exercises all this itself on any screen longer than the display. If it ever needs a fixture of its own, the cases to pin are a button below the fold whose listener runs after the tap, the same button under a clickable overlay giving "is covered", one clipped by a fixed-height parent giving the new fault, and one on a neighbouring page giving none. The comments on the file, the class and check need to mention the scrolling, and the remark that an invisible control counts as taking a touch has to go, because it stops being true.

@@ -4,7 +4,8 @@
  * activity it starts, and check inspects every control that controls finds. Each control is then
  * tapped in turn, and any activity it starts, any newly shown dialog and the screen itself are
  * checked again. A screen that finishes after a tap is reopened, and the control list is rebuilt
- * after every tap. A single assertion at the end prints all the problems.
+ * after every tap. A control that is wholly out of sight is scrolled into view by reveal before it
+ * is pressed or tapped. A single assertion at the end prints all the problems.
  */
 package com.whxmh.qingguangmanye;
 
@@ -50,7 +51,8 @@
 /**
  * The walk from the start by touch on a phone of 360 by 740 dp: a tap on each row of the start opens its screen,
  * then a tap on each of its controls; on every screen, tab and dialog met, each control has a size, lies on the
- * screen (or in something that scrolls) and takes a touch at its middle.
+ * screen (or in something that scrolls) and takes a touch at its middle, after a scroll into view where none of it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,9 +152,10 @@
 
     /**
      * Reports at most one problem per control, tested in this order: a zero width or height, then
-     * lying outside root in window coordinates unless an ancestor scrolls, then failing the touch
-     * probe. For example, on a root 1000 px wide, a 200 px control at x 900 ends at 1100 and is
-     * off the screen.
+     * lying outside root in window coordinates unless an ancestor scrolls, then staying out of
+     * sight even after reveal, then failing the touch probe. For example, on a root 1000 px wide,
+     * a 200 px control at x 900 ends at 1100 and is off the screen. The check may leave the screen
+     * scrolled to another place than it found it.
      */
     private void check(String path, View root) {
         for (View control : controls(root)) {
@@ -164,20 +167,42 @@
             } else if (!scrolls(control) && (at[0] < 0 || at[1] < 0
                     || at[0] + control.getWidth() > root.getWidth() || at[1] + control.getHeight() > root.getHeight())) {
                 faults.add(where + " is off the screen");
-            } else if (!takesATouch(root, control)) {
-                faults.add(where + " is covered");
-            }
-        }
-    }
-
-    /** Presses the control's middle, then cancels: true when the press lands on it or within it. */
-    private static boolean takesATouch(View root, View control) {
+            } else {
+                Rect shown = reveal(control);
+                if (shown == null) {
+                    // The pages beside a pager's current one are out of sight by design.
+                    if (!onHiddenPage(control)) {
+                        faults.add(where + " cannot be brought into view");
+                    }
+                } else if (!takesATouch(root, control, shown)) {
+                    faults.add(where + " is covered");
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the visible part of the control, scrolling it into view first when none of it shows;
+     * null when it stays out of sight even then. A control that shows in part is not moved, so a
+     * list does not recycle its rows under the walk.
+     */
+    private static Rect reveal(View control) {
         Rect shown = new Rect();
-        // A control with no visible part at all counts as taking a touch, so a control fully
-        // clipped inside a scrolling parent is not reported as covered.
-        if (!control.getGlobalVisibleRect(shown)) {
-            return true;
-        }
+        if (control.getGlobalVisibleRect(shown)) {
+            return shown;
+        }
+        // The request climbs through every parent, so nested scrolling containers all move. It is
+        // immediate because a container still in motion would take the next press for itself.
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return control.getGlobalVisibleRect(shown) ? shown : null;
+    }
+
+    /**
+     * Presses the middle of the control's visible part, then cancels: true when the press lands on
+     * the control or within it.
+     */
+    private static boolean takesATouch(View root, View control, Rect shown) {
         long now = SystemClock.uptimeMillis();
         // The press goes to the root, so ordinary dispatch decides who receives it; a view lying
         // above the control at that point takes it first.
@@ -211,9 +236,13 @@
         return false;
     }
 
+    /** Clicks the middle of the control's visible part, scrolling it into view first if need be. */
     private static void tap(View root, View control) {
-        Rect shown = new Rect();
-        control.getGlobalVisibleRect(shown);
+        Rect shown = reveal(control);
+        // With no visible part there is no point to press, and a guess could tap another control.
+        if (shown == null) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
         // The up comes 50 ms after the down at the same point, well inside the long-press timeout,
@@ -258,6 +287,23 @@
                     || parent instanceof AbsListView || parent instanceof RecyclerView || parent instanceof ViewPager) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when the view lies on a page of a ViewPager that does not show. A view on the page that
+     * does show gets no such excuse.
+     */
+    private static boolean onHiddenPage(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            // Directly below the pager, child is the page itself.
+            if (parent instanceof ViewPager && !child.getGlobalVisibleRect(new Rect())) {
+                return true;
+            }
+            child = parent;
         }
         return false;
     }
